The lottery manager only tells the room about wealth updates. Whether a lottery is running, or running with its panel closed, can only be found by polling. The player activity asks at moments it happens to know about. When a lottery starts or stops from a room message, or the panel is opened or closed, nothing tells the room, so its lottery UI can lag behind.

The room should be able to register for a callback whenever the lottery starts, stops, pauses or resumes, including the reset when a new room is entered. It should fire only on real changes.

Today the manager is a plain holder of state. `setActive` assigns the active flag and `setPanelVisible` assigns the panel flag. `init` clears active for a new room. The derived state `isLotteryPaused` is `active && !panelVisible`. The only push notification is `notifyWealth`, which goes to the single `Listener` and carries a wealth value and nothing about the lottery's lifecycle. Anyone who cares whether a lottery is running has to poll `isLotteryActive` or `isLotteryPaused`.

From what I know of the program, the writers of these flags are spread out. The presenter sets active true when a lottery starts and false when it stops. The message helper clears it when a stop arrives over the room channel. The play view clears it as well and drives the panel flag through `setPanelShown`. The base live activity also hides the panel. Meanwhile the player activity only reads `isLotteryActive` and `isLotteryPaused` at points of its own choosing. So the room learns of a change only when it next happens to ask. That is the gap I want to close.

I want a second, separate listener for state, with one callback that passes both the active and the paused value. I could add a method to the existing `Listener` interface. But that interface is implemented anonymously by the player activity, so a new abstract method would break that caller. A default method would depend on the language level the project builds with, which I would rather not assume. A separate small interface with its own setter leaves the wealth path untouched, and every existing caller compiles as before.

Passing both booleans rather than an enum keeps the callback aligned with the two getters that already exist. The receiver can act on either without calling back into the manager. The paused value passed is exactly what `isLotteryPaused` returns at that moment, so the two views cannot disagree.

The key decision is to fire only on real transitions. `setActive(false)` is called from several places, and some of them will run one after another when a lottery ends, for example the message helper and then the play view. Likewise the panel flag is set repeatedly with the same value. If every setter call produced a callback, the room would see duplicate "stopped" events and might redo UI work or animations.

So each mutating method captures the previous active value and the previous `isLotteryPaused()` before assigning. It then hands them to one private helper. The helper recomputes the paused value and returns early when neither value changed. Otherwise it calls the state listener if one is set. A missing listener is simply skipped, mirroring how `notifyWealth` treats a null wealth listener.

Three places mutate inputs to the state. The first is `setActive`. The second is `setPanelVisible`; `setPanelShown` delegates to it, so it is covered without separate handling. The third is `init`, which resets active. `setVisible` only changes the force-hidden flag. That flag feeds neither `isLotteryActive` nor `isLotteryPaused`, so it stays out of this. Exposing force-hidden through the same callback would widen the feature beyond lifecycle.

Some examples with concrete values. Suppose a lottery is running (active true) and the panel is closed (panelVisible false), so paused is true. The view then calls `setPanelShown(true)`. Today the flag flips and nobody hears of it. With the change, the previous state is active true, paused true. The new state is active true, paused false, so the listener receives `(true, false)`. Now suppose the lottery is already stopped and `setActive(false)` arrives again. Before and after are both active false, paused false, so no callback fires. Today that call is equally silent, and it remains so.

The `init` case matters for room switches. If a lottery was active when the player activity calls `init` for a new anchor, the reset from active true to false is a real change. The listener hears `(false, false)`. If no lottery was running, nothing fires. `init` still leaves `panelVisible` and `visible` alone, and I keep the comment saying so. I extend it to mention the notification, and I widen the file's header comment so it lists the new listener among the things the manager holds.

I deliberately do not replay the current state when the listener is set. The player activity registers its listeners while setting up the room. Firing immediately from inside the setter could run callback code before the caller has finished its own setup. The getters already answer "what is the state now", and the setter's doc says so. Passing null clears the listener, like the other setters here.

Threading stays as it is. Only `getInstance` is synchronized. The other setters are plain field writes that in practice run on the main thread, and the callback runs on whichever thread calls the setter. Adding locking here would be a separate concern and would change nothing for the existing single-threaded callers.

A test should pin down a few things. Starting a lottery with the panel closed gives one `(true, true)` callback. Opening the panel then gives `(true, false)`. Calling `setActive(false)` twice gives exactly one `(false, false)`. Calling `init` while inactive gives none, and calling it while active gives `(false, false)`. With no state listener set, all setters behave exactly as before, and the getter results are unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Holds, in one process-wide instance, the lottery state of the current live room: anchor and
- * stream ids, the registered presenter and its share listener, the wealth listener, a recharge
- * dialog and three flags. LotteryPresenter sets the active flag when a lottery starts and clears
- * it on stop. LotteryMessageHelper reaches the presenter and the wealth listener through the
- * package-private getters here. init resets active for a new room but leaves the presenter, the
- * listeners and the panel flags as they were.
+ * stream ids, the registered presenter and its share listener, the wealth listener, a state
+ * listener, a recharge dialog and three flags. LotteryPresenter sets the active flag when a
+ * lottery starts and clears it on stop. LotteryMessageHelper reaches the presenter and the wealth
+ * listener through the package-private getters here. The state listener hears whenever the
+ * active or paused state really changes. init resets active for a new room but leaves the
+ * presenter, the listeners and the panel flags as they were.
  */
 package com.soltarix.mktv.game.lottery.control;
 
@@ -18,6 +19,7 @@
     private LotteryPresenter presenter;
     private LotteryPresenter.Listener presenterListener;
     private Listener listener;
+    private StateListener stateListener;
     private RechargeDialog chargeDialog;
     private String anchorId;
     private String streamId;
@@ -36,10 +38,14 @@
     }
 
     public void init(String anchorId, String streamId) {
+        boolean wasActive = active;
+        boolean wasPaused = isLotteryPaused();
         this.anchorId = anchorId;
         this.streamId = streamId;
-        // Only active is reset; panelVisible and visible carry over from the previous room.
+        // Only active is reset; panelVisible and visible carry over from the previous room. The
+        // state listener hears of the reset only if a lottery was still running.
         active = false;
+        dispatchStateChange(wasActive, wasPaused);
     }
 
     public void register(LotteryPresenter presenter) {
@@ -66,6 +72,29 @@
     }
 
     /**
+     * Sets the one listener told when the lottery starts, stops, or is paused or resumed through
+     * the panel. Pass null to stop the callbacks. The current state is not replayed; read
+     * isLotteryActive and isLotteryPaused for it.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Compares the state before a change with the state now and calls the state listener only
+     * when active or paused differs, so repeated setters with the same value stay silent.
+     */
+    private void dispatchStateChange(boolean wasActive, boolean wasPaused) {
+        boolean paused = isLotteryPaused();
+        if (wasActive == active && wasPaused == paused) {
+            return;
+        }
+        if (stateListener != null) {
+            stateListener.onLotteryStateChanged(active, paused);
+        }
+    }
+
+    /**
      * Called by LotteryMessageHelper when a message carries a wealth field; dropped when no
      * listener is set.
      */
@@ -84,7 +113,10 @@
     }
 
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
+        boolean wasPaused = isLotteryPaused();
         this.active = active;
+        dispatchStateChange(wasActive, wasPaused);
     }
 
     public boolean isLotteryActive() {
@@ -101,7 +133,10 @@
     }
 
     public void setPanelVisible(boolean visible) {
+        boolean wasActive = active;
+        boolean wasPaused = isLotteryPaused();
         this.panelVisible = visible;
+        dispatchStateChange(wasActive, wasPaused);
     }
 
     public void setPanelShown(boolean shown) {
@@ -127,4 +162,12 @@
     public interface Listener {
         void onLotteryWealth(long wealth);
     }
+
+    /**
+     * Told when the lottery's active or paused state changes; paused is the value
+     * isLotteryPaused returns at that moment.
+     */
+    public interface StateListener {
+        void onLotteryStateChanged(boolean active, boolean paused);
+    }
 }
